The click listener for dialog buttons picks its destination from a bare number from 0 to 10, with every other number meaning "just close the dialog". Code that creates a listener therefore reads as an unexplained digit, and a wrong digit silently runs another screen's handler or none at all. There is also no agreed way to ask for a plain close on purpose. Callers should be able to state by a readable name which dialog they are wiring up, plain close included. Every number accepted today must keep doing exactly what it does now.

The listener holds one `int`, `caseIndex`, and `onClick` switches on it. Labels 0 to 10 each forward the dialog and `which` to one static handler, and the default branch calls `dialog.dismiss()`. The routing itself works. The weakness is that the meaning of each number exists only inside this switch, so anyone constructing the listener has to open this class and match a digit against a label.

That is worse than merely untidy, because the mistakes are quiet. All the numbers share one type, so nothing objects when the wrong one is passed. Take 9 and 10: both lead to `CheckoutSubscriptionOrderRecapFragment`, one to `onLegalWarningDismissed` and the other to `onContinueWarningDismissed`. Swap them at a construction site and it still compiles, still looks plausible, and runs the handler meant for the other warning. A typo such as 11 falls to the default branch, where the dialog closes as if all were well and the intended handler never runs.

The plain close has its own gap. The comment on `caseIndex` gives 11 and -1 as examples of values that only dismiss, so the behaviour is deliberate, yet no value is designated for it. A caller who wants it has to pick some number that happens to be unused. Choosing 11 is the risky option, since it is the natural next number if a twelfth handler is ever added. I want one value reserved for this purpose, and -1 suits it because it sits outside the range that grows.

My approach is to give each route a public `int` constant in this class and use those constants as the case labels. `ROUTE_SPOT_TYPE_TOOLTIP` is 0, `ROUTE_SUBSCRIPTION_CONTINUE_WARNING` is 10, and `ROUTE_DISMISS_ONLY` is -1. Construction then says which dialog is being wired, and the switch reads the same way. Since the labels are the very constants callers use, the name and the branch cannot drift apart as a comment and a number can. The compiler also helps here: two routes given the same value by accident would be duplicate labels and fail to build.

An enum would be stricter, since a caller could not pass an arbitrary number at all. However, the constructor takes an `int` and `caseIndex` is a public `int` field, and code elsewhere probably relies on both. Switching types would break that code, while carrying an enum beside the number would leave two sources of truth. A static factory method per dialog would keep the type, but it means eleven or twelve tiny methods that each wrap one number. Constants give the readable name at the smallest cost and leave the constructor signature and the field as they are.

The numbers themselves must not move. Existing construction sites probably still pass literals, and those have to land on the same handlers. There is a second reason: a `static final int` initialised with a literal is copied into the classes that use it at compile time, so renumbering later could leave separately built code holding the old value. I put a short comment above the constants saying the numbers are fixed, because a neat ascending list invites somebody to insert in the middle.

Concretely, `new DialogClickListener(10)` today reaches the label 10 and calls `onContinueWarningDismissed(dialog, which)`. Afterwards the label is `ROUTE_SUBSCRIPTION_CONTINUE_WARNING`, whose value is 10, so the same call is made with the same arguments. With 11, today's switch finds no label and dismisses, and it still does. With -1 the default branch dismisses today; afterwards -1 has its own label directly above `default`, sharing the same body, so the result is again one `dismiss()`.

One coincidence deserves a thought: -1 is also the value of `DialogInterface.BUTTON_POSITIVE`. The two cannot be confused in this method, because the switch looks only at `caseIndex`, while `which` is passed through to the handlers untouched. I keep the explicit `ROUTE_DISMISS_ONLY` label even though the default would catch it, since it shows the value is reserved and would make reusing -1 for another route a compile error.

Some comments have to follow. The description of `caseIndex` should point to the named routes and still say that an unmapped value only dismisses. The constructor gains a short description, as that is where a caller meets the choice. Inside the switch, the comments repeating a class name above each label become redundant, because the label names the dialog and the call beneath names the class. The remark about cases 9 and 10 stays useful but should stop quoting numbers, and the fallback remark should mention the deliberate route as well.

A test should pin the constants to their literal values, -1 and 0 to 10, since that is the compatibility promise. It should also check that a listener built with `ROUTE_DISMISS_ONLY`, and one built with 11, each dismiss a fake dialog once whatever `which` is. Testing the forwarding needs the static handlers intercepted, which may not be worth the machinery; if it is done, the pair 9 and 10 is the one to cover first. Moving existing construction sites over to the names can follow separately, as the literals remain valid.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of eleven handlers or, for any other caseIndex, simply
  * dismisses the dialog. Only the route is stored, so each handler receives no captured objects,
- * just the DialogInterface and the which value supplied by the dialog.
+ * just the DialogInterface and the which value supplied by the dialog. Callers choose the route
+ * with one of the ROUTE_ constants.
  */
 package com.telvilin.android.adapters;
 
@@ -20,12 +21,31 @@
 /** Dialog click listener that forwards to the handler chosen by caseIndex. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Routes accepted as caseIndex. Callers may also pass the plain numbers, so a route keeps its
+    // number for good: add new routes at the end and never renumber existing ones.
+    public static final int ROUTE_DISMISS_ONLY = -1;
+    public static final int ROUTE_SPOT_TYPE_TOOLTIP = 0;
+    public static final int ROUTE_DELETE_ACCOUNT = 1;
+    public static final int ROUTE_SIGN_UP_PRIVACY = 2;
+    public static final int ROUTE_PLATE_NUMBER_DELETE = 3;
+    public static final int ROUTE_ALERT_RESULTS = 4;
+    public static final int ROUTE_USER_PARKING = 5;
+    public static final int ROUTE_REMOTE_CONTROL_UNSATISFIED = 6;
+    public static final int ROUTE_BOOKING_RECAP = 7;
+    public static final int ROUTE_IDENTITY_ALREADY_HAS_OFFER = 8;
+    public static final int ROUTE_SUBSCRIPTION_LEGAL_WARNING = 9;
+    public static final int ROUTE_SUBSCRIPTION_CONTINUE_WARNING = 10;
+
     /**
-     * Values 0 to 10 pick a handler; anything else, such as 11 or -1, makes the click only dismiss
-     * the dialog.
+     * The route taken on a click, normally one of the ROUTE_ constants. ROUTE_DISMISS_ONLY, like
+     * any value without a route of its own, such as 11, makes the click only dismiss the dialog.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a listener for one dialog. Pass the ROUTE_ constant named after that dialog, or
+     * ROUTE_DISMISS_ONLY when a click should do nothing but close it.
+     */
     public DialogClickListener(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -37,52 +57,43 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (caseIndex) {
-        //SpotTypeAdapter.SpotTypeViewHolder.class
-        case 0:
+        case ROUTE_SPOT_TYPE_TOOLTIP:
             SpotTypeAdapter.SpotTypeViewHolder.onTooltipDialogClick(dialog, which); return;
 
-        //DeleteAccountFragment
-        case 1:
+        case ROUTE_DELETE_ACCOUNT:
             DeleteAccountFragment.dismissDeleteDialog(dialog, which); return;
 
-        //SignUByEmailFragment
-        case 2:
+        case ROUTE_SIGN_UP_PRIVACY:
             SignUByEmailFragment.onPrivacyDialogClick(dialog, which); return;
 
-        //UpdateOrCreateUserPlateNumberFragment
-        case 3:
+        case ROUTE_PLATE_NUMBER_DELETE:
             UpdateOrCreateUserPlateNumberFragment.onDeleteDialogDismiss(dialog, which); return;
 
-        //AlertResultsFragment
-        case 4:
+        case ROUTE_ALERT_RESULTS:
             AlertResultsFragment.dismissDialog(dialog, which); return;
 
-        //UserParkingFragment
-        case 5:
+        case ROUTE_USER_PARKING:
             UserParkingFragment.onDialogClick(dialog, which); return;
 
-        //RemoteControlFragment
-        case 6:
+        case ROUTE_REMOTE_CONTROL_UNSATISFIED:
             RemoteControlFragment.onUnsatisfiedDialogDismissed(dialog, which); return;
 
-        //CheckoutBookingOrderRecapFragment
-        case 7:
+        case ROUTE_BOOKING_RECAP:
             CheckoutBookingOrderRecapFragment.onDialogButtonClicked(dialog, which); return;
 
-        //CheckoutUserIdentityFragment
-        case 8:
+        case ROUTE_IDENTITY_ALREADY_HAS_OFFER:
             CheckoutUserIdentityFragment.onAlreadyHasOfferDialogDismissed(dialog, which); return;
 
-        //CheckoutSubscriptionOrderRecapFragment
-        case 9:
-            // Cases 9 and 10 both belong to CheckoutSubscriptionOrderRecapFragment but go to two
-            // different dismissal handlers.
+        // The two subscription routes belong to the same fragment but go to two different
+        // dismissal handlers.
+        case ROUTE_SUBSCRIPTION_LEGAL_WARNING:
             CheckoutSubscriptionOrderRecapFragment.onLegalWarningDismissed(dialog, which); return;
-        case 10:
+        case ROUTE_SUBSCRIPTION_CONTINUE_WARNING:
             CheckoutSubscriptionOrderRecapFragment.onContinueWarningDismissed(dialog, which); return;
 
-        // The fallback dismisses whatever button was pressed, so an unmapped caseIndex still
-        // closes the dialog instead of leaving it open.
+        // Dismisses whatever button was pressed, either on request or as the fallback, so an
+        // unmapped caseIndex still closes the dialog instead of leaving it open.
+        case ROUTE_DISMISS_ONLY:
         default:
             dialog.dismiss();
         }
